The rule for what happens when a caller has no Context is spelled out separately in all seven read and write methods of this preferences class, along with the file name and mode. Each copy also checks for null twice. Anyone changing how the file is opened must find and match every copy, and one missed copy would send a value to a different place from the one it is read from. That decision should live in one place. Keys, defaults, return values, the null fallback and each writer's timing must stay as they are for existing callers.

The int, String and boolean accessors all do the same piece of work before they get to their own job. Each declares a local called anotherContext set to null, tests whether the context argument is null, fills the local from WApplication if so, and then tests the argument again in a conditional expression to choose between the two. After that comes getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. Only what follows, such as getInt or putString, really belongs to the method it sits in.

That makes seven copies of one policy: three for String, two for int and two for boolean. They agree today, so no wrong result comes out of them now. The weakness is that nothing keeps them in agreement. The file name and the mode are part of the repeated text too, so the question of which preferences file this class uses is answered seven times, although the header comment presents it as a single fact.

The agreement matters because callers mix the two kinds of argument on the same key. The main screen reads ignore_upgrade_version with a null context and writes it with the activity itself. If one copy of the opening code drifted, say to another name for the null case in the int reader only, the stored version would never be found and the fallback value 0 would come back. The compiler would accept that happily, because every copy is legal on its own.

I want one private method that takes the possibly null Context and hands back the opened SharedPreferences. The readers then call getInt, getString or getBoolean on the result, and the writers call edit on it. Returning the preferences object, and not merely a usable Context, is deliberate: a method that only picked the Context would remove the double null test but leave PREF_NAME and the mode scattered across seven call sites.

I considered going further and returning an Editor for the writers as well. That would save very little, since chaining edit onto the opened file is already one short line, and it would give the class two ways in where one is enough. I also considered a single generic writer for all value types, but the writers genuinely differ. The int writer ends in apply and returns nothing, while the String and boolean writers return the result of commit. Folding them together would either change that timing or need a switch to preserve it, so their endings stay separate.

Another tempting simplification is to use the application context always and ignore the argument. The present code does not do that: a non-null context is the one on which getSharedPreferences is called, and WApplication.getInstance() is not touched at all. I keep that order. Code that passes its own context should not start to depend on the application singleton being ready, which could matter early in startup or under a test runner. The conditional expression in the new method evaluates the WApplication branch only when the argument is null, so the fetch remains as lazy as it is now.

Take getIntPref(null, "ignore_upgrade_version", 0) with 2 already stored. Under the present lines anotherContext starts as null, the first test fills it with the application context, the second test selects it, the welberia file is opened privately and getInt returns 2. Under the new lines the opening method sees null, takes the application context in one step, opens the same file in the same mode, and getInt returns 2. With nothing stored, both forms pass the default through and return 0.

For a non-null example, take putStringPref(activity, "usertoken", null), the shape of call that logging out makes with the application context. Today the local stays null, the conditional expression picks the argument, and the editor receives putString with a null value before commit. Afterwards the opening method returns the preferences from that same argument, and the putString and commit lines are untouched. The boolean result still comes from commit, and the null value still reaches the editor exactly as it was passed.

The String reader without a default needs a little care, because its promise differs from that of its overload: an absent key gives null. I could make it delegate to the overload with null as the default, but calling getString(key, null) directly on the opened file is just as short and keeps the value beside the comment that explains it. Callers that hand the result to a JSON parser or check it for emptiness therefore see the same null as before.

Failure behaviour does not move either. If the application context were itself null, today's code would fail with a NullPointerException when calling getSharedPreferences on it, and the new method fails at the same call. I see no reason to soften that here; it would be a new policy, not a consolidation of the old one. Every public signature and key constant keeps its name and type, so no calling code needs to be touched, and saved data stays in the same file under the same keys.

Two comments have to follow the code. The remark in the int reader that the fallback is fetched only for a null argument describes logic that leaves that method, so it belongs in the new one. The header can say where the fallback now happens, which also tells the next person who adds an accessor what to call. Its sentences on apply and commit remain true and only need to be wrapped again.

A test should pin the property that the duplication puts at risk: a value written with a real context is read back with null, and the reverse, for each of the int, String and boolean pairs. It should also check that absent keys give the supplied default, that the short String reader gives null, and that the String and boolean writers return true on a successful write. Robolectric probably suits this, since the existing tests already obtain an application from RuntimeEnvironment, though whether WApplication is set up there for the null case still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, String and boolean values in one private SharedPreferences file named by
- * PREF_NAME. Every method accepts a null Context and then falls back to the application context
- * from WApplication, so callers without an Activity can still use it. The writers differ in
- * timing. putIntPref uses apply, which queues the write and returns nothing. The String and
- * boolean setters use commit, which writes synchronously and returns whether it succeeded.
+ * PREF_NAME. Every method opens that file through getPreferences, which accepts a null Context and
+ * then falls back to the application context from WApplication, so callers without an Activity can
+ * still use it. The writers differ in timing. putIntPref uses apply, which queues the write and
+ * returns nothing. The String and boolean setters use commit, which writes synchronously and
+ * returns whether it succeeded.
  */
 package com.welberia.wedding.util;
 
@@ -33,26 +34,25 @@
 
     public static String LAST_PAGE_KEY = "last_page";
 
+    /**
+     * Opens the shared file. Every read and write below goes through here, so the file name, the
+     * mode and the null Context fallback are decided in this one place.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context is fetched only when the caller passed null; otherwise the
+        // caller's own context opens the same file.
+        Context usableContext = context == null
+                ? WApplication.getInstance().getAppContext() : context;
+        return usableContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //整形存储
     public static int getIntPref(Context context, String key, int def) {
-        // The fallback context is fetched only when the caller passed null; otherwise the caller's
-        // own context opens the same file.
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        return (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        return getPreferences(context).getInt(key, def);
     }
 
     public static void putIntPref(Context context, String key, int value) {
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        SharedPreferences sp = (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         // apply writes in the background, so a failed write is never reported to the caller.
         editor.apply();
@@ -62,33 +62,15 @@
     public static String getStringPref(Context context, String key) {
         // Returns null when the key is absent; the overload below returns a caller-chosen default
         // instead.
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        return (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static String getStringPref(Context context, String key, String def) {
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        return (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, def);
+        return getPreferences(context).getString(key, def);
     }
 
     public static boolean putStringPref(Context context, String key, String value) {
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        SharedPreferences sp = (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit blocks the calling thread until the write finishes and returns false if it
         // failed.
@@ -97,26 +79,14 @@
 
     //boolean类型
     public static boolean getBooleanPref(Context context, String key, boolean def) {
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        return (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, def);
+        return getPreferences(context).getBoolean(key, def);
     }
 
     /**
      * Same commit path as putStringPref; ShowGuideHelper records shown guides through this method.
      */
     public static boolean putBooleanPref(Context context, String key, boolean value) {
-        Context anotherContext = null;
-        if (context == null) {
-            anotherContext = WApplication.getInstance().getAppContext();
-        }
-        SharedPreferences sp = (context == null ? anotherContext : context)
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
